The loading screen for registering an access key ignores Back for as long as it is open. If the registration never reports success or failure, the user faces a spinner with no way out except killing the app. Keep Back ignored for the first 30 seconds, so a normal registration is not interrupted by accident, but after that let Back close the screen with a fade. If the registration still finishes afterwards, the key must be saved as usual, but neither the intro flow nor the error dialog should pop up over whatever the user is doing by then.

Today onBackPressed has an empty body, so every press is swallowed however long the screen has been up. The class comment describes two exits: success opens the intro flow, and failure shows a dialog whose closing finishes the screen. Once the registration has been started, both depend on it reporting something. If it never does, neither exit is reached and the spinner stays. The cause is simply that the block on Back has no end.

The block itself is sensible and I want to keep it for the ordinary case. A registration that is progressing normally should not be lost to a stray press. So I don't just delete the override; I give it a time limit. Thirty seconds is my own choice: long enough that a healthy registration has probably answered, short enough that a stuck user still finds the way out. It sits in a named constant, so it is easy to adjust.

For the clock I take System.nanoTime() in a field initializer, so the count begins when the activity object is created, and I compare the difference when Back is pressed. Wall-clock time would be wrong here, because a clock correction during the wait could open or prolong the block. A delayed message that flips a flag would also work, but it needs cleaning up when the screen goes away. Comparing two readings on demand leaves nothing pending.

Take a press 5 seconds after opening. Under the present code nothing happens, and under the new code the elapsed time is below the limit, so the method returns and still nothing happens. Now take a press at 45 seconds. At present nothing happens again and the user remains stuck; with the change the screen marks itself as left, finishes and fades out. The comparison is a strict less-than, so a press at exactly 30 seconds already closes the screen.

Letting the user leave creates a new situation: the listener can still be called after the screen has gone. On success the code is added to the saved list and then an intent for AccessKeyIntroActivity is built. The saving must still happen, because the credential really has been registered and dropping the code would leave the list out of step with it. The intro must not open, since it would jump in front of a user who has moved on. So I return directly after setMyAccessKeys when the user has left. On failure the logging stays as it is, and only the dialog is skipped.

I use a dedicated flag for this rather than isFinishing() or isDestroyed(). Those can also become true for reasons other than the user pressing Back, for instance when the system recreates the activity, and they would then alter what a callback does in cases nobody is asking about. The flag is set in exactly one place, so a callback behaves as it does now unless the user has chosen to leave. It is a plain boolean because the callback probably arrives on the main thread, given that it shows UI; that is worth confirming against the library.

I call finish() directly rather than super.onBackPressed(), because the base class may attach its own behaviour to Back, and this screen does not let that run today. There is no on-screen hint that Back has become available, as that would need new wording in the resources; someone who is stuck will most likely press Back anyway. One thing still to be checked is whether the screen underneath reloads the saved keys when a late success adds one, or only shows it on its next visit.

A test should pin down that a press before the limit leaves the activity unfinished and one at or after it finishes it. It should also drive the listener after such an exit: a success must add the code to the saved keys without starting the intro, and a failure must show no dialog. Finally, both callbacks without a prior exit should behave as before. The class comment says Back is ignored while this is running, which is no longer true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * launching intent. The code and a fixed host are turned into an invitation URI and handed to the
  * MobileAccess registration. On success the code is added to the stored list of access keys and
  * the intro flow opens. On any failure an error dialog is shown, and closing that dialog finishes
- * this screen through onActivityResult. Back is ignored while this is running.
+ * this screen through onActivityResult. Back is ignored at first; once the registration has taken
+ * longer than BACK_LOCK_NANOS, Back closes this screen. A registration that completes after that
+ * still stores its code, but opens no other screen or dialog.
  */
 package com.valmera.projectsea.core.accesskey;
 
@@ -48,6 +50,20 @@
      * list.
      */
     public String code;
+    /**
+     * How long Back stays ignored after this screen is created: 30 seconds, in nanoseconds.
+     */
+    private static final long BACK_LOCK_NANOS = 30_000_000_000L;
+    /**
+     * Creation time of this screen on the monotonic clock, so that changes to the device time do
+     * not affect the wait.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * True once the user has closed this screen with Back before the registration reported a
+     * result. The callback then keeps quiet instead of opening something over another screen.
+     */
+    private boolean leftByUser = false;
 
     /**
      * Hides the spinner before showing the dialog. The dialog's request code is the one
@@ -102,6 +118,12 @@
                         myAccessKeys.add(code);
                         MySharedPreferences.setMyAccessKeys(myAccessKeys);
 
+                        if (leftByUser) {
+                            // The key is registered and stored, but the user has moved on, so
+                            // the intro is not opened.
+                            return;
+                        }
+
                         Intent intent = new Intent(context, AccessKeyIntroActivity.class);
                         // Tells the intro screen it was opened from this registration flow.
                         intent.putExtra("kr_flow", true);
@@ -115,7 +137,10 @@
                             // goes straight to the dialog.
                             DIYDebug.log(registrationError.toString());
                         }
-                        showErrorDialog();
+                        // Nobody is waiting for the dialog once the user has left this screen.
+                        if (!leftByUser) {
+                            showErrorDialog();
+                        }
                     }
                 }
 
@@ -130,9 +155,16 @@
         }
     }
 
-    // Back is disabled while the registration is running
+    // Back is disabled at first, so that a normal registration is not interrupted by accident.
+    // After BACK_LOCK_NANOS it closes the screen, in case the registration never reports a result.
     @Override
     public void onBackPressed() {
+        if (System.nanoTime() - createdAtNanos < BACK_LOCK_NANOS) {
+            return;
+        }
 
+        leftByUser = true;
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
